The carousel row loses the reader's place whenever it is bound again. Even when the slides are exactly the same ones, the carousel starts over and its indicator jumps back to the first dot, so someone on the second of three slides is thrown back for no reason they can see. We want a rebind with the same slides, in the same order, to leave the carousel and its indicator on the slide last reached, while still showing fresh content for those slides. A row that receives different slides should start from the first one, as it does today.

Today every bind treats the carousel as brand new. The bind sets the cell count, puts the indicator at position 0, then gives the pager a new SocialLinearLayoutManager and a new SocialSocialAdapter. Nothing asks whether the incoming slides are the ones already on screen, so a rebind that brings nothing new has the same effect as one that brings a whole new list.

The scroll position of a RecyclerView belongs to its layout manager and its attached children. Replacing both the manager and the adapter throws that away, so the reset is not a side effect of the pager but a direct result of those calls. The indicator reset is separate: it comes from the literal 0 passed to setCurrentPosition. Both have to change together, otherwise the dots and the slides disagree.

A row like this is probably rebound often, for instance when the outer list refreshes or when the row scrolls out and returns on the same holder. None of those moments is a request to return to the first slide. For a carousel that also moves by itself, jumping back means the first slide gets more showings than the later ones, and a reader who has just swiped loses what they were looking at.

To tell the two situations apart, the holder has to remember which slides it built the carousel for. I keep a copy of the list, not a reference to it. If the caller keeps one list object and adds or removes slides in it, a saved reference would always equal itself and the carousel would miss the change. A copy in an ArrayList compares size, order and elements against what was really there at the last rebuild.

The comparison uses List.equals, so it relies on whatever equality the slide objects have. If they only have identity, the place is kept when the same instances come back, and a reload that creates new instances rebuilds as it does now. If they compare by content or by an id, a reload keeps the place too. I accept either outcome, because the fallback is simply the present behaviour, and inventing a key from fields of ISocialSocialData would tie the holder to details it has no need to know.

The obvious alternative is to keep rebuilding everything and then scroll the new pager to the remembered slide. I don't want that here. The pager loops, and its page positions run past the list size and can be negative, so a slide index is not a page position. Picking the right page would depend on where the looping pager places itself after setAdapter, and getting it wrong gives a visible jump. Leaving the layout manager in place keeps the real page without any arithmetic.

Another tempting shortcut is to do nothing at all when the slides match. That would be a regression: a slide object can be updated in place, with a new title or count, and today's rebuild shows that update. So in the matching case I hand the list to the existing adapter again through setData and call notifyDataSetChanged. The visible slides are bound again from current data, and LinearLayoutManager keeps its anchor through such a notification when the item count is unchanged.

For the indicator I add a currentSlide field, written by the page-idle listener with the same wrapping expression it uses now. The bind still sets the cell count and requests a layout every time, but passes currentSlide where it passes 0 at present. Resetting the field to 0 happens only when the slides differ. This way the dots are right even if setting the cell count happens to clear the indicator's own position, which I don't have to assume either way.

Take three slides and a pager that settles on page 7. The listener computes ((7 % 3) + 3) % 3, which is 1, and the second dot lights up. When the same three slides are bound again, the present code calls setCurrentPosition(0) and swaps the adapter, so the first dot lights up and page 7 is gone. With the new code currentSlide is still 1, the indicator receives 1, and the pager keeps the layout manager that stands at page 7. Page -4 behaves the same way: it wraps to 2, and 2 survives the rebind.

Now let the next bind bring four slides where there were three. The saved copy has size 3, the lists are not equal, currentSlide goes back to 0 and the carousel is rebuilt with a new manager and adapter. The reader sees the first slide and the first of four dots, just as today. The same happens if the three slides only change order, since List.equals compares position by position. That is deliberate, because the old page would then point at another slide.

The first bind needs no special handling. The saved copy is null until a rebuild has happened, so the check answers no and the rebuild runs. It also means that a yes always comes after a rebuild, so the adapter field is set whenever the refresh path uses it. A list with one slide or none may match as well; currentSlide is 0 there, since a rebuild precedes it and the pager registers its idle listener only in the branch for more than one slide.

A recycled holder may move from one carousel row to another. The other row normally has different slides, so it rebuilds and cannot inherit a foreign position. If two rows carry equal lists, the place travels with the holder, which I find harmless. The reverse limit also stands: a row that gets a different holder starts at the first slide, because the memory lives in the holder. The recommend strategy builds this holder from the parent and the shared pool, and that construction needs nothing new.

Two things still have to be checked on a device. The pager may wrap the adapter it is given, and then the notification must reach it through that wrapper; RecyclerView's observer mechanism normally makes this work. Also, a rebind can land in the middle of an automatic slide change. The indicator then shows the last settled slide until the pager goes idle again, and I expect the movement to finish normally.

A test should bind three slides, drive the idle listener with page 7, bind the same list again, and assert that the pager keeps its adapter instance and that the indicator is at 1. A second case should change the list in place between binds and expect a different adapter and position 0, which guards the choice of a copy over a reference. A third should alter a slide object without touching the list and expect the visible slide to show the new content.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal auto-looping carousel with a page indicator and an optional skin image. Each
- * onBindViewHolder looks up the pager, indicator and skin views and builds a fresh
- * SocialSocialAdapter with SocialSlideAdapterStrategy over the item's slide list. It registers
+ * onBindViewHolder looks up the pager, indicator and skin views. When the item's slide list differs
+ * from the one on screen, it builds a fresh SocialSocialAdapter with SocialSlideAdapterStrategy
+ * over that list and starts from the first slide. When the slides are the same, it keeps the
+ * adapter and the current slide and only refreshes the slide content. It registers
  * this holder as that inner adapter's click listener. Taps inside the carousel reach
  * onItemChildClick and go to the outer listener as a child click, carrying this row's adapter
  * position and the slide index wrapped by count. The row's background and skin depend on whether
@@ -34,6 +36,7 @@
 import com.welreria.social.view.widget.Indicator.SocialIndicatorViewV2;
 import com.welreria.social.view.widget.SocialAutoLoopRecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSlideViewHolder extends SocialBaseViewHolder<SocialRecommendData> implements SocialItemClickListener {
@@ -45,6 +48,16 @@
      * positions into the range 0 to count-1.
      */
     private int count;
+    /**
+     * Index of the slide the pager last settled on, in the range 0 to count-1. It survives a
+     * rebind with the same slides and goes back to 0 when the slides change.
+     */
+    private int currentSlide;
+    /**
+     * Copy of the slide list the carousel was last built for, or null before the first build. It
+     * is a copy so that a list changed in place by its owner is still noticed.
+     */
+    private List<ISocialSocialData> boundSlides;
     private SocialItemClickListener socialItemClickListener;
     private SocialSocialAdapter adapter;
     private ImageView ivSkin;
@@ -73,18 +86,23 @@
         ivSkin = itemView.findViewById(R.id.iv_skin);
         if (autoSlidePager != null) {
             count = dataList.size();
+            boolean sameSlides = isShowing(dataList);
+            if (!sameSlides) {
+                // Different slides always start from the first one.
+                currentSlide = 0;
+            }
             if (indicatorView != null) {
                 indicatorView.setCellCount(dataList.size());
-                indicatorView.setCurrentPosition(0);
+                indicatorView.setCurrentPosition(currentSlide);
                 indicatorView.requestLayout();
             }
-            // A new layout manager and a new adapter replace the previous ones on every bind, so
-            // the carousel always shows the current item's list.
-            autoSlidePager.setLayoutManager(new SocialLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new SocialSocialAdapter(new SocialSlideAdapterStrategy());
-            adapter.setData(dataList);
-            adapter.setSocialItemClickListener(this);
-            autoSlidePager.setAdapter(adapter);
+            // The scroll position lives in the layout manager, so the carousel is rebuilt only
+            // when the slides differ from the ones on screen.
+            if (sameSlides) {
+                refreshSlides(dataList);
+            } else {
+                rebuildSlides(dataList);
+            }
 
             // The indicator and the page-idle tracking are set up only when there are two or more
             // slides. With one slide or none, the indicator is made INVISIBLE, so it still takes
@@ -93,10 +111,11 @@
                 indicatorView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(indicatorView, View.VISIBLE);
                 autoSlidePager.setOnPageIdleListener((offset, pagePosition) -> {
+                    // Looping positions run past the list size and can be negative. With 3
+                    // slides, page 7 maps to cell 1 and page -4 maps to cell 2.
+                    currentSlide = ((pagePosition % count) + count) % count;
                     if (indicatorView != null) {
-                        // Looping positions run past the list size and can be negative. With 3
-                        // slides, page 7 maps to cell 1 and page -4 maps to cell 2.
-                        indicatorView.setCurrentPosition(((pagePosition % count) + count) % count);
+                        indicatorView.setCurrentPosition(currentSlide);
                     }
                 });
             } else {
@@ -125,6 +144,36 @@
         }
     }
 
+    /**
+     * Tells whether the carousel was last built for the same slides in the same order. Always
+     * false before the first build.
+     */
+    private boolean isShowing(List<ISocialSocialData> dataList) {
+        return boundSlides != null && boundSlides.equals(dataList);
+    }
+
+    /**
+     * Replaces the layout manager and the adapter, which puts the carousel back at its start, and
+     * remembers the slides it was built for.
+     */
+    private void rebuildSlides(List<ISocialSocialData> dataList) {
+        autoSlidePager.setLayoutManager(new SocialLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = new SocialSocialAdapter(new SocialSlideAdapterStrategy());
+        adapter.setData(dataList);
+        adapter.setSocialItemClickListener(this);
+        autoSlidePager.setAdapter(adapter);
+        boundSlides = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Keeps the layout manager and the adapter, and with them the current page. The slides are
+     * still bound again, because a slide object may have been updated in place.
+     */
+    private void refreshSlides(List<ISocialSocialData> dataList) {
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
         if (socialItemClickListener != null) {
